The storage-path helpers in the file picker compare paths purely as text. A folder reached through an alias of a root, such as /sdcard/…, a path with "." or ".." segments, or one outside every root, is not recognised. The breadcrumb then falls back to the first root and cuts the path at the wrong length, which can throw. The back check also lets the user climb above a storage root into system folders. The helpers should resolve paths to one canonical form before matching them against the roots. A folder outside every root should give a short, sane breadcrumb and no way to go further up.

These helpers share one model: a storage root is an absolute path with no trailing separator, and a browsed folder is a path that ends with a separator. Every question the activity asks is answered by plain string work against that list: which root a folder belongs to, what the breadcrumb looks like, and whether "back" may go to the parent. getRootIndex tests whether path plus a separator starts with root plus a separator. canBackParent takes new File(curFolder).getAbsolutePath() and checks whether the list contains it.

Plain string work only holds if every path reaching these methods is already written the same way as the roots, and nothing enforces that. getAbsolutePath only prefixes the working directory onto a relative path. It does not resolve "..", ".", or symbolic links. On Android the same internal storage is often reachable as /sdcard or /storage/self/primary as well as /storage/emulated/0. A folder handed over in one of those spellings matches no root at all.

When no root matches, the present getRootIndex still returns its starting value of 0, so the caller treats the path as if it lay under the first root. getBreadModeListFromPath then calls path.substring(root.length()) on a string that does not start with that root. Take roots ["/storage/emulated/0"] and the path "/sdcard/Download/". The root is 19 characters long and the path only 17, so substring throws StringIndexOutOfBoundsException. A longer foreign path, such as "/mnt/media_rw/ABCD-1234/Music/", does not throw. It gets chopped at character 19 and yields crumbs built from a meaningless tail, glued onto the internal root.

canBackParent has the matching weakness in the other direction. It only answers false when the folder string is exactly one of the roots. Given "/storage/emulated/0/Download/..", getAbsolutePath keeps the ".." and the contains test fails, so it answers true even though that folder is the root. Given "/storage/emulated/", which is above the internal root, it also answers true. Nothing in this method stops a user from walking up to "/" one level at a time.

I want a single normalisation step that every path and every root goes through before it is compared. File.getCanonicalPath is the natural tool. It resolves "." and "..", follows symbolic links, and drops the trailing separator, so its output has exactly the form the roots already use. It can throw IOException. In that case I fall back to getAbsolutePath, which is today's behaviour, so nothing gets worse on a path the file system refuses to resolve. That needs one new import, java.io.IOException, and a small private normalize helper.

I considered two alternatives the code itself hints at. One is to keep comparing raw strings and just strip trailing separators more carefully. That would fix "/storage/emulated/0/" against "/storage/emulated/0" but not /sdcard aliases or "..". The other is to keep the fallback to root 0 and merely guard the substring. That hides the exception but still draws wrong crumbs. Canonical comparison fixes the cause instead of the symptom.

The roots need the same treatment as the folders. Otherwise a root that is itself reached through a link would never match a canonical folder. getAllSdPaths will store normalize(...) of both the primary directory and each root derived from the app folders. The duplicate check will also compare the normalised form, so two aliases of one volume collapse into one entry. On a usual device the canonical form of /storage/emulated/0 is itself, so the list the activity receives is unchanged there. getRootIndex will still normalise each root it reads, because a caller could hand in a list it built another way.

getRootIndex changes its meaning slightly. It starts from -1 and returns -1 when no root contains the path. The prefix test moves into a small isUnder helper so canBackParent can use the same rule. It is private, so only code that can know about -1 sees it. The longest-match rule stays, so a root nested inside another still wins when it is the more specific one.

getBreadModeListFromPath normalises the path first, then looks up the root. When the path lies under a root, it cuts the canonical path at the length of the canonical root and builds crumbs under the root string as the list gives it. For "/sdcard/Download/" on a device where that resolves to "/storage/emulated/0/Download", the result becomes 内部存储 → "/storage/emulated/0/", then Download → "/storage/emulated/0/Download/", instead of an exception. When the path lies outside every root, the method returns only the crumb of the first root. That gives the user a way back into known storage without inventing crumbs for system folders. The method comment is extended to state this case.

canBackParent first checks whether the normalised folder equals any normalised root and answers false if so, which keeps today's rule for the ordinary case. Otherwise it answers true only when some root contains the folder. "/storage/emulated/0/Download/" still gives true. "/storage/emulated/0/Download/.." now gives false, and so does "/storage/emulated/" or any folder outside all roots. Its comment changes to say so. The activity uses this to decide whether to step up a level, so browsing inside a root behaves as before while the escape above a root is closed.

A few edges remain. An empty root list still makes sdPaths.get fail in the breadcrumb, exactly as today. Canonicalising a path that does not exist still works, because getCanonicalPath resolves what it can. getChangeSdCard is left alone, since it maps a display name to a root and never compares folder paths. The split on File.separator and the skipping of empty segments stay, and with a canonical input there are no doubled separators left to skip anyway.

Tests should pin down the following: a breadcrumb for a path with a trailing separator and one without; a path with ".." that climbs back to a root; a path outside every root, which must give the single first-root crumb and not throw; and a path through a symbolic link to a root directory created in a temporary folder. canBackParent should be checked at a root, just inside it, at the root written with "..", and at the root's parent.

@@ -6,11 +6,14 @@
 import com.jalvirio.filepicker.model.BreadModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 存储根目录与路径。Roots are absolute paths without a trailing separator; folders end with one.
+ * 存储根目录与路径。Roots are canonical absolute paths without a trailing separator; folders end with one.
+ * Paths handed in may be aliases of a root (a symbolic link, "." or ".." segments, a missing trailing
+ * separator); they are resolved to their canonical form before they are matched against the roots.
  */
 public class FileUtils {
 
@@ -24,7 +27,7 @@
         List<String> paths = new ArrayList<>();
         File internal = Environment.getExternalStorageDirectory();
         if (internal != null && internal.canRead()) {
-            paths.add(internal.getAbsolutePath());
+            paths.add(normalize(internal.getAbsolutePath()));
         }
         // Each volume's app folder lies under <root>/Android/data/.
         for (File dir : context.getExternalFilesDirs(null)) {
@@ -37,8 +40,9 @@
                 continue;
             }
             File root = new File(path.substring(0, index));
-            if (root.canRead() && !paths.contains(root.getAbsolutePath())) {
-                paths.add(root.getAbsolutePath());
+            String rootPath = normalize(root.getAbsolutePath());
+            if (root.canRead() && !paths.contains(rootPath)) {
+                paths.add(rootPath);
             }
         }
         return paths;
@@ -69,15 +73,22 @@
 
     /**
      * One entry per level of path: its root first, then each folder below it.
+     * A path that lies outside every root yields the entry of the first root alone.
      */
     public static List<BreadModel> getBreadModeListFromPath(List<String> sdPaths, String path) {
         List<BreadModel> list = new ArrayList<>();
         List<String> names = getAllSdCardList(sdPaths);
-        int rootIndex = getRootIndex(path, sdPaths);
-        String root = sdPaths.get(rootIndex);
+        String target = normalize(path);
+        int rootIndex = getRootIndex(target, sdPaths);
+        int shownIndex = Math.max(rootIndex, 0);
+        String root = sdPaths.get(shownIndex);
         String curPath = root + File.separator;
-        list.add(new BreadModel(names.get(rootIndex), curPath));
-        for (String name : path.substring(root.length()).split(File.separator)) {
+        list.add(new BreadModel(names.get(shownIndex), curPath));
+        if (rootIndex < 0) {
+            return list;
+        }
+        String relative = target.substring(normalize(root).length());
+        for (String name : relative.split(File.separator)) {
             if (!name.isEmpty()) {
                 curPath = curPath + name + File.separator;
                 list.add(new BreadModel(name, curPath));
@@ -87,19 +98,46 @@
     }
 
     /**
-     * False when the folder is one of the roots.
+     * False when the folder is one of the roots, or lies outside all of them.
      */
     public static boolean canBackParent(String curFolder, List<String> sdPaths) {
-        String folder = new File(curFolder).getAbsolutePath();
-        return !sdPaths.contains(folder);
+        String folder = normalize(curFolder);
+        for (String root : sdPaths) {
+            if (normalize(root).equals(folder)) {
+                return false;
+            }
+        }
+        return getRootIndex(folder, sdPaths) >= 0;
     }
 
+    /**
+     * The canonical form of path, without a trailing separator; its absolute form when it cannot be resolved.
+     */
+    private static String normalize(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when the normalized path is the normalized root or lies below it.
+     */
+    private static boolean isUnder(String path, String root) {
+        return (path + File.separator).startsWith(root + File.separator);
+    }
+
+    /**
+     * The index of the deepest root holding the normalized path, or -1 when no root holds it.
+     */
     private static int getRootIndex(String path, List<String> sdPaths) {
-        int found = 0;
+        int found = -1;
         int length = -1;
         for (int i = 0; i < sdPaths.size(); i++) {
-            String root = sdPaths.get(i);
-            if ((path + File.separator).startsWith(root + File.separator) && root.length() > length) {
+            String root = normalize(sdPaths.get(i));
+            if (isUnder(path, root) && root.length() > length) {
                 found = i;
                 length = root.length();
             }
